When a list-item layout has one of its ids on a view of an unexpected type, binding fails with a bare ClassCastException. The same happens when the root is not a CardView. The message names only the two classes, not which view is at fault, although the class promises to report the offending id. This is easy to trigger, for example by swapping a TextView for an ImageView in one layout variant, and hard to trace. Binding should report the id and the actual and expected types of the first wrongly typed view. It should keep the same exception type and the same checking order.

Today bind walks eight ids in a fixed order. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout holdView or TextView moreText. Where no view has that id, the code breaks out of the missingId block. It then throws a NullPointerException whose message carries the resource name, so a missing view is reported well.

A view that exists with the wrong type is handled worse. findChildViewById is generic, and the narrowing to LinearLayout, TextView or RoundedImageView happens at the assignment in bind. When the layout puts, say, an ImageView on id_tv_more, that cast fails. The ClassCastException names the two classes and nothing else. The reader has to search the layout for which of the five TextView fields was meant. The root has the same flaw: the comment above the cast admits that a non-CardView root fails with ClassCastException before anything is reported, and that message names no view either.

The fix is to check the type where the id is still known and to throw with a message that names it. I keep ClassCastException as the type. Any code that catches it today keeps working, and the task only asks for a better message, not a different failure. For the same reason a missing view still throws NullPointerException with its existing text, and the order of checks does not move. The root is checked first, then the eight ids in their current sequence, and the first problem found wins.

One option is to spell the check out inline for each of the eight lookups. That means an instanceof test, a throw and a cast, repeated eight times, and the bind body grows badly. Instead I write one private static generic helper. It takes the root, the id and the expected Class, looks the view up, and returns null when nothing is found, so the existing null checks and break missingId lines stay exactly as they are. It throws when the found view is not an instance of the class, and otherwise returns type.cast(view). Class.cast of null returns null, so the missing path is untouched. Each lookup line then changes only in what it calls.

The helper must use Class.isInstance rather than an exact class comparison. The layout inflater in an AppCompat app commonly substitutes subclasses such as AppCompatTextView for TextView. Those are legitimate and must still bind. isInstance accepts any subclass, just as the current implicit cast does, so nothing that binds today stops binding.

For the message I reuse the approach of the missing-id path: rootView.getResources().getResourceName(id). That gives package:type/entry for ids from R, which always have names. I add the actual class name of the found view and the expected class name. The root needs slightly different handling. Its own id may be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that, hiding the real problem. So the root message names only the actual and expected classes, which is enough because there is exactly one root. The comment above the root check has to change, because the failure is now an explicit check with its own text rather than an uninformative cast.

Take as an example a layout where ipc_use is an ImageView and everything else is correct. Today the three lookups before it pass. The fourth assignment throws ClassCastException with a message about ImageView and TextView, and nothing points at ipc_use. With the change, the helper finds the ImageView, sees it is not a TextView, and throws ClassCastException with "View with ID: " followed by the package:id/ipc_use name, " has type android.widget.ImageView, expected android.widget.TextView". If ipc_use were absent instead, the helper would return null and the message would still end with id/ipc_use from the NullPointerException path, as the existing comment says.

A second example is a root that is a FrameLayout. Today the unchecked cast throws ClassCastException at the first line of the block. Afterwards an instanceof test throws ClassCastException with "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". This still happens before any lookup, so a layout with both a wrong root and missing children still reports the root, as before.

Nothing else in the class needs to move. inflate still delegates to bind. The constructor and fields are unchanged, and the final return still casts rootView, which is now guaranteed to succeed. The class header should mention that a wrongly typed view also stops binding with a message naming its id, so the documented contract matches. No new import is needed, since Class is in java.lang and RoundedImageView, LinearLayout, TextView and CardView are already imported. Callers probably never hit these paths with a correct layout, so for them the behaviour is identical.

A test should inflate or build view trees that pin down four cases. A correct tree must bind, including with an AppCompatTextView in a TextView slot. A tree with a wrong-typed id must produce ClassCastException whose message contains that id's resource name and both class names. A tree with a wrongly typed earlier id and a missing later id must report the earlier one as a ClassCastException. A non-CardView root must produce the root message, even when children are also missing.

@@ -3,7 +3,8 @@
  * R.layout.layout_deviceprofit_list_item, optionally adds it to a parent, and calls bind, which
  * finds eight child views by id and passes them, with the root, to the constructor. Callers then
  * reach the item's views through the final fields. The first id not found stops binding with an
- * exception that names it.
+ * exception that names it; the first id whose view has an unexpected type stops binding with a
+ * ClassCastException that names it and both types.
  */
 package com.hw.databinding;
 
@@ -102,55 +103,63 @@
     // Stops at the first missing child view and reports its id below.
     int id;
     missingId: {
-      // The cast comes before every lookup, so a root that is not a CardView fails with
-      // ClassCastException before any missing id can be reported.
+      // The root is checked before every lookup, so a root that is not a CardView fails with
+      // ClassCastException before any missing id can be reported. Its id may be NO_ID, so the
+      // message names only the types.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.id_hold_view;
       // A null result means no descendant has this id; id keeps that value for the message below.
-      LinearLayout holdView = ViewBindings.findChildViewById(rootView, id);
+      // A descendant of another type throws ClassCastException naming the id.
+      LinearLayout holdView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (holdView == null) {
         break missingId;
       }
 
       id = R.id.id_tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = findChildViewOfType(rootView, id, TextView.class);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.ipc_id;
-      TextView ipcIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView ipcIdText = findChildViewOfType(rootView, id, TextView.class);
       if (ipcIdText == null) {
         break missingId;
       }
 
       id = R.id.ipc_use;
-      TextView ipcUseText = ViewBindings.findChildViewById(rootView, id);
+      TextView ipcUseText = findChildViewOfType(rootView, id, TextView.class);
       if (ipcUseText == null) {
         break missingId;
       }
 
       id = R.id.list_image;
-      RoundedImageView listImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView listImage = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (listImage == null) {
         break missingId;
       }
 
       id = R.id.packInfo;
-      TextView packInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView packInfoText = findChildViewOfType(rootView, id, TextView.class);
       if (packInfoText == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      LinearLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thumbnailLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (thumbnailLayout == null) {
         break missingId;
       }
 
       id = R.id.validate_time;
-      TextView validateTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView validateTimeText = findChildViewOfType(rootView, id, TextView.class);
       if (validateTimeText == null) {
         break missingId;
       }
@@ -164,4 +173,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no descendant has the id, so bind can report it as missing. Subclasses of
+  // type are accepted; any other view fails with a message naming the id and both types.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
